When a teacher edits a class moment and takes out one of the pictures it already had, nothing on the screen brings that picture back. The only way to undo the slip is to leave without publishing, which loses the title, text and new pictures entered so far.

Please add a menu entry, next to publish, that puts the removed original pictures back with their original descriptions. It must respect the 20 picture limit, refusing with a message when they do not all fit, and say so when there is nothing to restore. Pictures whose removal the server has already accepted must not return.

The screen keeps two views of the pictures. The container gets copies made one by one from `classMoment.momentPictures`, and the moment itself keeps the original list. At publish the originals are compared with the container's models, and any original with no matching `dataId` has its id added to the string that goes out as the removed ids. So the information needed to undo a removal is already in memory until the screen closes. It is simply never offered to the user.

The menu offers only publish, with id 2, and only in the teacher version. Someone who takes out the wrong original therefore has to abandon the whole edit to get it back. Picking the same image from the gallery is no real substitute: it would probably arrive as a new picture with no link to the stored one, and the stored one would still be reported as removed.

I want a second menu entry with id 3, placed inside the same teacher version check, because restoring only makes sense where publishing is possible. It takes no show-as-action flag, so it normally sits in the overflow and leaves the publish button alone. The file already writes several of its messages as literals, so a literal title fits and needs no new resource. Since the switch falls through to `super.onOptionsItemSelected`, I still have to check that the base class gives id 3 no meaning of its own.

Finding the removed pictures has to use exactly the rule publish uses, otherwise the two could disagree about what is gone. The matching now lives in a nested loop with a `used` flag, mixed with the marking of matched models. I pull only the search out into `findModel`, which returns the first model whose `dataId` equals the picture's id, or null. Publish keeps setting `ignorePicture` and `id` on the match, and keeps appending the id and a comma when there is none, so the string it sends is the same as before.

Take originals 7, 8 and 9, with only 8 left in the container. Today publish builds "7,9," and there is no step that could change that short of starting over. With the new entry, 7 and 9 are found to have no model, copies of them go back into the container, and a publish after that matches all three. The string is then empty, and the three models are marked with `ignorePicture`, just as if nothing had been taken out.

An alternative would be to track each removal as it happens and offer an undo for the last one. That needs a callback from `ImageAndTextContainer`, which is a change outside this class, and it would be a second record of something the comparison can already derive. Computing the answer when the entry is tapped needs no bookkeeping for ordinary removals and cannot drift from what publish sees.

The restored pictures must be copies too. `onCreate` copies so that the container works on its own objects while the moment keeps the reference set, and handing over the originals would break that separation: a description changed after a restore could then leak into the reference picture and come back with the next restore. I move the field copying into `copyPicture` and use it in both places. The consequence is that a restored picture carries the description it had when the screen opened, not one typed before it was removed.

One case needs more than the comparison. The edit request, which carries the removed ids, is followed by uploads and a completion request, and the screen may still be open if a later step fails. By then the server has accepted the removal. Bringing picture 7 back at that point would be misleading, because the next publish would find its model, set `ignorePicture` and so presumably not send the image, although the stored picture is probably gone.

So I collect the pictures reported as removed in each publish attempt and, once the response is successful, add them to `deletedPictures`. Restore skips anything in that list. A failed request leaves the list alone, so after a network error the pictures can still come back. A picture removed after an accepted request is also still restorable, which is why I prefer a list over a single flag that would switch the feature off altogether. The ids sent on a repeated publish are untouched by this.

The limit of 20 holds for restoring as well. With 18 pictures shown and two to restore, the total is exactly 20 and both go in. With 19 shown the total would be 21, and the entry shows a message and adds nothing. Filling only the free places would silently choose which picture stays out; refusing lets the user make room and try again. If no original qualifies, including when no moment was passed in, a different message says there is nothing to restore.

I rely on `addMomentPictures` appending to what is already shown when it is called a second time. Its name and the way publish reads the models suggest so, but it has to be confirmed, along with the position: restored pictures probably land at the end instead of in their old place. `copyModels` should likewise be harmless to call outside publish, since it hands out a snapshot. As for callers, `EditCourseTaskActivity_` extends this class, and as everything I add is private, nothing it inherits or overrides changes.

A test should pin down the 7, 8, 9 example in both directions: "7,9," without a restore and an empty string after one. It should also cover a second tap adding no duplicates, the original description returning after an edit, and the totals of 20 and 21. Finally, it should let the edit request succeed and the completion fail, then check that 7 and 9 stay out while a newly removed 8 can still be restored, and that after a failed edit request all of them can.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing class moment passed in the intent. The title, body and pictures are preloaded,
  * and the user can add pictures from the gallery or the camera, up to 20 in total, and insert
- * emoji. Publishing runs in a fixed order. First a JSON post sends the title, the body and the ids
+ * emoji. Original pictures that were taken out can be put back from the menu.
+ * Publishing runs in a fixed order. First a JSON post sends the title, the body and the ids
  * of original pictures that no longer have a model. Then the container's picture models are
  * uploaded using the id the server returns. Finally a completion post closes the screen with
  * RESULT_OK, and pictures that fail to upload can be retried with the same upload URIs, which are
@@ -83,13 +84,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids start at 2, the id that onOptionsItemSelected handles as publish; the item is
-        // added only in the teacher version, so other versions get no publish item here.
+        // Item ids start at 2, the id that onOptionsItemSelected handles as publish, and 3 restores
+        // removed pictures; both are added only in the teacher version.
         int i = 2;
 
         if (VersionDefine.isTeacherVersion()) {
             menu.add(Menu.NONE, i++, Menu.NONE, R.string.button_text_publish)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, i++, Menu.NONE, "恢复已删除的图片");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -105,6 +107,11 @@
      * reference set for working out which original pictures no longer have a model.
      */
     ClassMoment classMoment;
+
+    /**
+     * Original pictures whose removal the server has already accepted; they can't be restored.
+     */
+    private final List<ClassMomentPicture> deletedPictures = new ArrayList<ClassMomentPicture>();
 
     LinearLayout contentLayout;
     View selectImageButton;
@@ -175,12 +182,7 @@
             // publish.
             ArrayList<ClassMomentPicture> tempList = new ArrayList<ClassMomentPicture>();
             for(int i = 0; i < classMoment.momentPictures.size(); i++) {
-                ClassMomentPicture classMomentPicture = new ClassMomentPicture();
-                classMomentPicture.picture = classMoment.momentPictures.get(i).picture;
-                classMomentPicture.description = classMoment.momentPictures.get(i).description;
-                classMomentPicture.momentId = classMoment.momentPictures.get(i).momentId;
-                classMomentPicture.id = classMoment.momentPictures.get(i).id;
-                tempList.add(classMomentPicture);
+                tempList.add(copyPicture(classMoment.momentPictures.get(i)));
             }
             imageContainer.addMomentPictures(tempList);
         }
@@ -256,21 +258,16 @@
                 // trailing comma. For example, with originals 7, 8 and 9 and only 8 still in the
                 // container, sb ends as "7,9,".
                 imageTexts = imageContainer.copyModels(ImageTextPO.SubmitType.ClassMoment);
+                final List<ClassMomentPicture> removedPictures = new ArrayList<ClassMomentPicture>();
                 if (!CheckUtil.isEmpty(classMoment.momentPictures)) {
                     for (ClassMomentPicture img: classMoment.momentPictures) {
-                        boolean used = false;
-                        if (!CheckUtil.isEmpty(imageTexts)) {
-                            for (ImageTextPO po: imageTexts) {
-                                if (img.id == po.dataId) {
-                                    po.ignorePicture = true;
-                                    po.id = img.id;
-                                    used = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!used) {
+                        ImageTextPO po = findModel(img, imageTexts);
+                        if (po != null) {
+                            po.ignorePicture = true;
+                            po.id = img.id;
+                        } else {
                             sb.append(img.id + ",");
+                            removedPictures.add(img);
                         }
                     }
                 }
@@ -297,6 +294,8 @@
                             // The response body is parsed as the moment id used for the picture
                             // URIs and for the later completion post.
                             classMomentId = CheckUtil.parseLong(resultData);
+                            // The removal is accepted, so these can no longer be restored.
+                            deletedPictures.addAll(removedPictures);
                             URI uploadUri1 = Uris.getUploadClassMomentPictureWithIndex(classMomentId);
                             URI editUri1 = Uris.getEditClassMomentPictureWithIndex(classMomentId);
 
@@ -314,9 +313,59 @@
                 HttpUIExecuter.execute(post, uploadCallback);
 
                 break;
+            case 3:
+                restoreRemovedPictures();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts copies of the original pictures that no longer have a model back into the container.
+     * Adds nothing when they would not all fit under the cap of 20.
+     */
+    private void restoreRemovedPictures() {
+        ArrayList<ClassMomentPicture> restorable = new ArrayList<ClassMomentPicture>();
+        if (classMoment != null && !CheckUtil.isEmpty(classMoment.momentPictures)) {
+            List<ImageTextPO> models = imageContainer.copyModels(ImageTextPO.SubmitType.ClassMoment);
+            for (ClassMomentPicture img: classMoment.momentPictures) {
+                if (findModel(img, models) == null && !deletedPictures.contains(img)) {
+                    restorable.add(copyPicture(img));
+                }
+            }
+        }
+
+        if (restorable.isEmpty()) {
+            AlertUtil.showToast("没有可恢复的图片");
+        } else if (imageContainer.getCount() + restorable.size() > 20) {
+            AlertUtil.showToast("恢复后将超过20张照片，请先删除部分照片");
+        } else {
+            imageContainer.addMomentPictures(restorable);
+        }
+    }
+
+    /**
+     * Returns the model that stands for the given original picture, or null if it was removed.
+     */
+    private static ImageTextPO findModel(ClassMomentPicture img, List<ImageTextPO> models) {
+        if (!CheckUtil.isEmpty(models)) {
+            for (ImageTextPO po: models) {
+                if (img.id == po.dataId) {
+                    return po;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassMomentPicture copyPicture(ClassMomentPicture source) {
+        ClassMomentPicture copy = new ClassMomentPicture();
+        copy.picture = source.picture;
+        copy.description = source.description;
+        copy.momentId = source.momentId;
+        copy.id = source.id;
+        return copy;
     }
 
     /**
